Tapping a vehicle row always selects the vehicle and opens its details screen. A list whose main purpose is sending commands, or finding vehicles on the map, cannot reuse this row handling without an extra stop at details.

Let whoever sets up the row handling choose which screen a plain row tap leads to: details, commands or the map. The vehicle must still be stored as the selected one before that screen opens. Lists that make no choice must keep opening details, and the edit and row-command actions must keep going where they go today.

In the present code the destination of a row tap is fixed inside onItemSelected. It casts the data to VehicleModel, stores it through AppPrefs and VehicleSelection, then builds an Intent for VehicleDetailsActivity and starts it from navigator.view. Nothing passed to VehicleRowListener can influence that, because its only constructor takes the fragment and nothing else.

What makes this awkward is that the other two destinations are already here. The edit handler stores the vehicle in the same two places and calls navigator.openVehicleCommands(). onRowCommand does the same and calls navigator.openVehiclesMap(true). So the class knows how to reach all three screens, but each one is tied to a single gesture, and the plain tap, the most obvious gesture on a row, is tied to details.

The need is therefore a choice of destination for that one gesture, settled when the listener is built. I add a small nested enum, TapTarget, with DETAILS, COMMANDS and MAP, and a second constructor that takes it. The existing one-argument constructor delegates with TapTarget.DETAILS, so code that builds the listener with just a fragment compiles as before and gets the same screen.

I consider a boolean instead, something like an open-map flag, but there are three screens in play, and a flag could only express two of them. Subclassing is not available either, since the class is final. A callback supplied by the owner would be more open-ended than this needs, and would push the navigator handling out to every list that wants something other than details. An enum names exactly the screens the class can already open.

I also prefer a final field set in the constructor over a setter. The fragment field is already a public final value fixed at construction, and tapTarget follows the same pattern. A setter would let the destination change while rows are on screen, which raises questions about taps in flight that nobody needs answered for a per-list setting.

Adding a switch to onItemSelected alone would work, but it would leave a second copy of the commands call and a second copy of the map call next to the ones in the edit and row-command handlers. If someone later changed how the map is opened, a map tap and a row command could drift apart. So I move the navigation into one private method, openScreen, which takes a TapTarget, and let all three handlers go through it. The edit handler passes COMMANDS, onRowCommand passes MAP, and onItemSelected passes whatever the listener was built with. The map call keeps its true argument, so a tap that leads to the map opens it just as a row command does.

The same reasoning applies to the two store calls. They appear three times today, always preferences first and VehicleSelection second, so a private storeSelection holds them in that order. The existing remark that both stores are updated before navigation belongs there now, because it holds for every destination and not just for details. Each handler calls storeSelection and then openScreen, so the order a newly opened screen relies on is unchanged.

To check this with values, take a listener built with only a fragment whose navigator is present, and tap the row of some vehicle A. Under the present lines, A goes into AppPrefs and VehicleSelection, and VehicleDetailsActivity starts. Under the new lines, tapTarget is DETAILS, A goes into the same two stores in the same order, and openScreen takes the DETAILS branch and starts the same activity from navigator.view. Now build the listener with TapTarget.MAP and tap A again: the stores receive A as before, but the call made is openVehiclesMap(true), and no details activity is started. There is no way to get that second result from a plain tap today.

The missing-navigator case needs care, because it currently behaves in a particular way: the vehicle is still stored, and only the navigation is skipped. That holds when the fragment is null and when getNavigator() returns null. I keep it by storing first and letting openScreen resolve the navigator itself and return when there is none. With a null fragment and TapTarget.COMMANDS, a tap on A leaves A selected and opens nothing, which matches what a details tap does today without a fragment.

The difference in how the handlers treat their data also stays. The edit and row-command handlers check that row.getData() is not null before doing anything, while onItemSelected receives a parameter marked @NonNull and does not check. I leave the check where it is, in the two row-based handlers, and do not fold it into storeSelection, since that would quietly change what onItemSelected does if it were ever handed null. The new constructor parameter is marked @NonNull for the same reason: leaving the choice out is what the one-argument constructor is for.

One thing I want to be clear about is that the choice covers only the plain tap. A listener built with TapTarget.MAP still opens commands from the edit action, and one built with TapTarget.COMMANDS still opens the map from a row command. Those gestures name their destination, so redirecting them would be surprising. It does mean that in a commands-first list the tap and the edit action lead to the same screen, which seems acceptable, and details is then not reachable through this listener. That is a consequence of the owner's choice, and the default avoids it.

The comment at the top of the source describes the select, edit and row-command taps together as opening details, commands or the map. That would now be vague about which gesture goes where, so I spell out that edit opens commands, row-command opens the map, and select opens the screen chosen at construction, details unless told otherwise. No new import is needed, because NonNull, Intent and Navigator are all in use here already.

A test should pin down the default first: the one-argument constructor leaves tapTarget at DETAILS and a tap starts VehicleDetailsActivity. Then, for COMMANDS and MAP, it should verify that a tap stores the vehicle before the matching navigator method is called, with true for the map. Two more cases are worth having: an edit action on a listener built with MAP still reaches openVehicleCommands(), and a tap with no navigator still updates both stores. Because AppPrefs is called statically and VehicleSelection through a shared INSTANCE, such tests probably have to run with a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Handles actions from vehicle rows. Select, edit and row-command taps store the vehicle as the
  * selected one, both in preferences and in the shared VehicleSelection. They then use the
- * fragment's navigator to open details, commands or the map. Tracking and call taps store the
- * vehicle on the fragment, then ask the host to enable location or phone calls. The remaining
- * callbacks do nothing.
+ * fragment's navigator to open a screen: edit opens commands, row-command opens the map, and
+ * select opens the screen chosen when the listener is built, which is details by default.
+ * Tracking and call taps store the vehicle on the fragment, then ask the host to enable location
+ * or phone calls. The remaining callbacks do nothing.
  */
 package app.vehicles;
 
@@ -25,41 +26,42 @@
 import listeners.VehicleListener;
 
 public final class VehicleRowListener implements VehicleListener, VehicleRow.IListener {
+    /**
+     * Screens that a plain tap on a row can open.
+     */
+    public enum TapTarget {
+        DETAILS,
+        COMMANDS,
+        MAP
+    }
+
     public final VehiclesFragment fragment;
+    public final TapTarget tapTarget;
 
     public VehicleRowListener(VehiclesFragment fragment) {
+        this(fragment, TapTarget.DETAILS);
+    }
+
+    /**
+     * The target applies to onItemSelected only. Edit and row-command taps keep their own screens.
+     */
+    public VehicleRowListener(VehiclesFragment fragment, @NonNull TapTarget tapTarget) {
         this.fragment = fragment;
+        this.tapTarget = tapTarget;
     }
 
     @Override
     public final void onItemSelected(@NonNull Object data) {
-        final VehicleModel model = (VehicleModel) data;
-        AppPrefs.setSelectedVehicle((VehicleModel) data);
-        // Both stores are updated before navigation, so the opened screen finds this vehicle
-        // already selected.
-        VehicleSelection.INSTANCE.setSelection(new VehicleViewModel(model));
-        if (fragment != null) {
-            Navigator navigator = fragment.getNavigator();
-            if (navigator != null) {
-                // navigator.view serves as both the Intent's context and the component that starts
-                // the details activity.
-                Intent intent = new Intent(navigator.view, VehicleDetailsActivity.class);
-                navigator.view.startActivity(intent);
-            }
-        }
+        storeSelection((VehicleModel) data);
+        openScreen(tapTarget);
     }
 
     public final void onEdit(VehicleRow row) {
         // A row with no data is ignored, and nothing is selected or opened.
         final VehicleModel vehicle = row.getData();
         if (vehicle != null) {
-            AppPrefs.setSelectedVehicle(vehicle);
-            VehicleSelection.INSTANCE.setSelection(new VehicleViewModel(vehicle));
-            if (fragment != null) {
-                Navigator navigator = fragment.getNavigator();
-                if (navigator != null)
-                    navigator.openVehicleCommands();
-            }
+            storeSelection(vehicle);
+            openScreen(TapTarget.COMMANDS);
         }
     }
 
@@ -94,13 +96,8 @@
     public final void onRowCommand(VehicleRow row) {
         final VehicleModel vehicle = row.getData();
         if (vehicle != null) {
-            AppPrefs.setSelectedVehicle(vehicle);
-            VehicleSelection.INSTANCE.setSelection(new VehicleViewModel(vehicle));
-            if (fragment != null) {
-                Navigator navigator = fragment.getNavigator();
-                if (navigator != null)
-                    navigator.openVehiclesMap(true);
-            }
+            storeSelection(vehicle);
+            openScreen(TapTarget.MAP);
         }
     }
 
@@ -122,4 +119,34 @@
     @Override
     public final void onCollapsed() {
     }
+
+    private void storeSelection(VehicleModel vehicle) {
+        // Both stores are updated before navigation, so the opened screen finds this vehicle
+        // already selected.
+        AppPrefs.setSelectedVehicle(vehicle);
+        VehicleSelection.INSTANCE.setSelection(new VehicleViewModel(vehicle));
+    }
+
+    /**
+     * Opens nothing when there is no fragment or the fragment has no navigator.
+     */
+    private void openScreen(TapTarget target) {
+        final Navigator navigator = fragment != null ? fragment.getNavigator() : null;
+        if (navigator == null)
+            return;
+        switch (target) {
+            case DETAILS:
+                // navigator.view serves as both the Intent's context and the component that starts
+                // the details activity.
+                Intent intent = new Intent(navigator.view, VehicleDetailsActivity.class);
+                navigator.view.startActivity(intent);
+                break;
+            case COMMANDS:
+                navigator.openVehicleCommands();
+                break;
+            case MAP:
+                navigator.openVehiclesMap(true);
+                break;
+        }
+    }
 }
